When one of the stock-scanning tests fails, it usually says very little about why. If a scan is not saved, looking it up on the server throws a bare index error. If the record list is not the expected kind of view, the test fails with a cast error. If a QR picture cannot be drawn or written, the failure is silent.

The failing-request test is worse. It changes the global base URL and only restores it if every assertion passes. One failure there can therefore break every test that runs after it. That test also never checks that the failed scan saved nothing.

Failures should name what went wrong, and that test should always clean up after itself.

The helpers in this test class assume the happy path. `scan(i)` fetches the stocks table from the test server and calls `get(i)` directly. When the app did not save a scan, for example because it showed an error toast instead, the test dies with an IndexOutOfBoundsException. That exception says nothing about how many scans were saved or what they contain. Take the second test: if the bare-number scan is not stored, the first `scan(0)` fails with "Index 0 out of bounds for length 0" rather than telling me the stocks table is empty. I want `scan` to check the size first. When the index is out of range, it should fail with the index, the count and the saved rows.

I also want a way to read the whole table that tolerates it not existing yet. The server probably creates the "stocks" entry on the first save, though that still has to be checked. So the new `stocks()` helper treats a missing table as empty instead of throwing a NullPointerException. `scan` and the size checks both use it. The existing size check in the second test then reads through the same path.

`rows` chains three unchecked casts: the view to RecyclerView, the adapter to BaseQuickAdapter, and each item to MultipleItemEntity. If a layout id is wrong, or the screen has not yet set its adapter, the error is a ClassCastException or a NullPointerException deep in the cast chain. I split these into explicit checks, and each one fails with the view id and what it actually found. With `rows(phone, "sweepcode_out_recyclerView")`, an adapter that is still null now gives "sweepcode_out_recyclerView has no list adapter to read records from: null" instead of an NPE on `getData()`.

`picture` ignores two failure signals. `QrCodeUtils.createQrCode` may return null for text it cannot encode, and `Bitmap.compress` returns false when it writes nothing. Either case leaves an empty or missing picture. The scanner then reads nothing, and the test later fails on a toast that never appears, far from the real cause. I assert that the bitmap is not null and that `compress` returns true, naming the text and the file in the message. The comment about the 400 by 400 PNG still holds, so it stays.

The most serious gap is in `aScanWhoseRequestFailsSaysSoAndTheNextCodeIsScanned`. It sets the `teagarden.baseUrl` system property to a path the server does not serve, then asserts the failure toast. Only after that does it put the property back. If that assertion fails, the restore never runs, and the property stays pointed at "gone/" for the rest of the JVM. Every later test that builds an API client would then fail with "请求服务器失败", which hides the real single failure behind a cascade.

The fix is to wrap the failing part in try/finally and restore the property and rebuild the client in the finally block. I read the base URL once into a local, so the same value is used to break the property and to restore it. The restore keeps its current behaviour of setting the property to the server's base URL rather than clearing it. I do not change what value later tests see.

I considered moving the restore into an @After method instead. But only this one test touches the property, and @After would run the restore even for tests that never changed it. It would also separate the breakage from its cleanup. Keeping the try/finally inside the test keeps the two together. The comment that described the restore now sits by the finally, and it still says the next code must be accepted afterwards.

This test can also assert more. Today it checks the toast after the failed request but never that nothing was stored. Near the end, the comment says "Only the second scan is saved, so it sits at index 0", but nothing enforces "only". I add a check that the stocks table is empty right after the failed scan. I also add a check that it holds exactly one row at the end. Both go through `stocks()`, so a missing table counts as zero rather than throwing.

Elsewhere I give the bare assertions messages where a failure would otherwise print two values with no context. That means the toasts after every scan except the first in the second test, the activity classes reached via `sweepcode_more`, the number of listed records, and the final stocks count in the second test. For the count, the message includes the table's contents, so an unexpected third row shows up in the report. None of these loosen a check: expected values and order stay exactly as they are, and only the messages are new.

Edge cases: `scan` rejects only indexes at or past the size. Every call in this file uses 0 or 1, so no negative index arises. In `rows`, a null view or adapter fails the instanceof test and produces the message instead of an NPE. A null row does the same. Assigning `getAdapter()` to `RecyclerView.Adapter<?>` compiles whether the support library returns the raw or the wildcard type.

The new calls need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, so those static imports come in next to `assertEquals`. Nothing outside this class calls these private helpers. The public test names stay, so the test runner finds the same three tests.

An example of the new behaviour: a run where the failing request somehow still saved a row now fails with "a failed scan must save nothing" and the counts 0 and 1. Before, the stray row silently became index 0, and the final `scan(0)` check compared the wrong label number. That failure would probably have looked like a label mix-up rather than a save that should not have happened.

@@ -8,6 +8,9 @@
 package com.example.administrator.teagarden.activity.index.home.sweepCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -58,28 +61,56 @@
     /** A picture of a QR code of this text. */
     private File picture(String text) throws Exception {
         File file = pictures.newFile();
+        Bitmap code = QrCodeUtils.createQrCode(text, 400, 400);
+        assertNotNull("No QR code could be drawn for " + text, code);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 400 by 400 code written as PNG; PNG is lossless, so the quality value does not
             // change the output.
-            QrCodeUtils.createQrCode(text, 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The QR code of " + text + " could not be written as PNG to " + file,
+                    code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
     /** The records listed: plot, time, address. */
     private static List<SweepCodeMoreBean> rows(Phone phone, String list) {
+        Object view = phone.view(list);
+        if (!(view instanceof RecyclerView)) {
+            fail("Expected " + list + " to be a RecyclerView but found " + view);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail(list + " has no list adapter to read records from: " + adapter);
+        }
         List<SweepCodeMoreBean> rows = new ArrayList<>();
         // Reads the list adapter's data directly and unwraps each multi-item entity into its
         // record bean.
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.view(list)).getAdapter()).getData()) {
+        for (Object row : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+            if (!(row instanceof MultipleItemEntity)) {
+                fail(list + " lists " + row + ", which is not a record entity");
+            }
             rows.add(((MultipleItemEntity) row).getSweepCodeMoreBean());
         }
         return rows;
     }
 
+    /** The scans saved on the server so far; none yet if the table is missing. */
+    private static List<? extends Map<String, Object>> stocks() {
+        List<? extends Map<String, Object>> stocks = TestServer.server().state().get("stocks");
+        if (stocks == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return stocks;
+    }
+
     private static Map<String, Object> scan(int i) {
         // The i-th scan saved on the server, in the order the scans were made.
-        return TestServer.server().state().get("stocks").get(i);
+        List<? extends Map<String, Object>> stocks = stocks();
+        if (i >= stocks.size()) {
+            fail("Expected a scan saved at index " + i + " but the server holds " + stocks.size()
+                    + " scans: " + stocks);
+        }
+        return stocks.get(i);
     }
 
     @Test
@@ -89,15 +120,16 @@
         Phone phone = Phone.start(SweepCodeActivity.class);
         phone.tap("sweepcode_putstock");
         phone.showCamera(label);
-        assertEquals("保存成功", phone.toast());
+        assertEquals("the scan into stock must be saved", "保存成功", phone.toast());
         // The first scan is stored as "in", with the label number and both address parts.
         assertEquals(List.of("in", labels.get(0).getPri_num(), "福建省泉州市安溪县", "茶都大道1号"),
                 List.of(scan(0).get("kind"), scan(0).get("pri_num"), scan(0).get("address"), scan(0).get("address_town")));
 
         phone.tap("sweepcode_more");
-        assertEquals(SweepCodeEnterActivity.class, phone.activity().getClass());
+        assertEquals("after an in-stock scan, more must open the in-stock records",
+                SweepCodeEnterActivity.class, phone.activity().getClass());
         List<SweepCodeMoreBean> in = rows(phone, "sweepcode_more_recyclerView");
-        assertEquals(1, in.size());
+        assertEquals("in-stock records listed: " + in, 1, in.size());
         // The name is the plot, and the address joins province, city and county with the street.
         assertEquals("东山 福建省泉州市安溪县茶都大道1号", in.get(0).getName() + " " + in.get(0).getAddress());
         phone.pick("sweepcode_more_recyclerView", 1);
@@ -111,11 +143,13 @@
         // The same label is scanned again, now out of stock, so one label can go in and then out.
         phone.tap("sweepcode_outstock");
         phone.showCamera(label);
-        assertEquals("保存成功", phone.toast());
+        assertEquals("the scan out of stock must be saved", "保存成功", phone.toast());
         assertEquals(List.of("out", labels.get(0).getPri_num()), List.of(scan(1).get("kind"), scan(1).get("pri_num")));
         phone.tap("sweepcode_more");
-        assertEquals(SweepCodeOutActivity.class, phone.activity().getClass());
-        assertEquals(1, rows(phone, "sweepcode_out_recyclerView").size());
+        assertEquals("after an out-of-stock scan, more must open the out-of-stock records",
+                SweepCodeOutActivity.class, phone.activity().getClass());
+        List<SweepCodeMoreBean> out = rows(phone, "sweepcode_out_recyclerView");
+        assertEquals("out-of-stock records listed: " + out, 1, out.size());
         phone.pick("sweepcode_out_recyclerView", 1);
         assertEquals("东山", phone.text("recordDetails_field"));
     }
@@ -133,26 +167,32 @@
         // A link with another host and parameter is sent whole, matches no label, and saves
         // nothing, so stocks stays at 2.
         phone.showCamera(picture("https://other.example/code?nr=" + labels.get(0).getPri_num()));
-        assertEquals("二维码不存在", phone.toast());
-        assertEquals(2, TestServer.server().state().get("stocks").size());
+        assertEquals("a link to another host must match no label", "二维码不存在", phone.toast());
+        assertEquals("scans saved: " + stocks(), 2, stocks().size());
     }
 
     @Test
     public void aScanWhoseRequestFailsSaysSoAndTheNextCodeIsScanned() throws Exception {
         Phone phone = Phone.start(SweepCodeActivity.class);
         phone.tap("sweepcode_putstock");
-        System.setProperty("teagarden.baseUrl", TestServer.server().baseUrl() + "gone/"); // a path the server doesn't serve
+        String baseUrl = TestServer.server().baseUrl();
+        System.setProperty("teagarden.baseUrl", baseUrl + "gone/"); // a path the server doesn't serve
         // The client is rebuilt so it reads the changed base URL.
         TestServer.resetApiClient();
-        phone.showCamera(picture(labels.get(0).getPri_num()));
-        assertEquals("请求服务器失败", phone.toast());
-
-        // Restores the server's base URL; the same scan screen must still accept the next code.
-        System.setProperty("teagarden.baseUrl", TestServer.server().baseUrl());
-        TestServer.resetApiClient();
+        try {
+            phone.showCamera(picture(labels.get(0).getPri_num()));
+            assertEquals("a scan whose request fails must say so", "请求服务器失败", phone.toast());
+            assertEquals("a failed scan must save nothing", 0, stocks().size());
+        } finally {
+            // Restores the server's base URL even if a check above fails, so later tests reach
+            // the server; the same scan screen must still accept the next code.
+            System.setProperty("teagarden.baseUrl", baseUrl);
+            TestServer.resetApiClient();
+        }
         phone.showCamera(picture(labels.get(1).getPri_num()));
-        assertEquals("保存成功", phone.toast());
+        assertEquals("the scan after a failed request must be saved", "保存成功", phone.toast());
         // Only the second scan is saved, so it sits at index 0.
+        assertEquals("scans saved: " + stocks(), 1, stocks().size());
         assertEquals(labels.get(1).getPri_num(), scan(0).get("pri_num"));
     }
 }
